In the add-virtual-port dialog, pressing OK can lead nowhere. If no WWPN can be chosen, the click either does nothing and shows no message, or sends an add request with no ports in it. An auto-generate count of 0 is accepted and ends the same way. OK should send a request only when there is at least one WWPN to add, and otherwise say why in the status label. A count of 0 should be refused, with the message giving 1-255 as the allowed range. Unticking auto-generate when nothing is available should leave the range fields blank, not null.

The OK branch decides whether to send by testing only `arrayList != null`. That leaves two bad outcomes. When the list is null, the whole block is skipped and the user gets no feedback at all. When the list exists but is empty, the block still runs: it builds a `CNUServiceOperation` with a zero-length array in `setStrAryParams` and hands it to `executeAPIService`. The comment above the condition admits both behaviours. Neither helps someone who has just asked for ports.

The count check contributes to this. In auto-generate mode it rejects a number only when `num < 0` or when it exceeds `MAX_NUM_OF_VIRTUAL_WWPN`, so 0 counts as valid. Zero virtual ports is not a meaningful add, yet today it passes validation and goes on to produce the empty request. This one is best caught at validation, because the user typed the value and can correct it straight away.

Take a count of "0". Under the present lines `num` is 0, both halves of the condition are false, no message is set, and an empty array is submitted. Under the new lines `num < MIN_NUM_OF_VIRTUAL_WWPN` is 0 < 1, which is true, so the message becomes "Virtual port count should be 1-255." and nothing is sent. A count of "1" or "255" passes before and after, while "256" fails before and after. The only difference for "256" and "-1" is that the message now reads 1-255 where it read 0-255.

Validation alone cannot settle the matter, though. A perfectly good count of 5 still yields nothing when no WWPN is AVAILABLE, and a range can probably be valid at both ends with nothing free between them. So the send condition also has to require a non-empty list, and the other path has to speak up. I put that in an `else` next to the existing block, so the request-building lines stay exactly as they are and every click on OK that gets past validation either sends something or explains itself.

I considered turning null into an empty list where the WWPNs are collected, so that the handler would need only one test. It would tidy the condition slightly, but it changes a method's contract for no visible gain, and the missing message would remain. Testing for null and for emptiness together in the handler is smaller and covers both cases.

The message needs to be honest about the reason, because the remedies differ. If the number of UNAVAILABLE entries has already reached `MAX_NUM_OF_WWPN`, which is 256, no choice of range or count will help, so the label names that limit. If `getFirstWWPN` returns null, nothing is AVAILABLE and the label says so. Otherwise free WWPNs exist but what was entered selects none of them, and the text refers to the given range and count. I test the limit first because it is the firmer obstacle when both of the first two hold.

That last message mentions the count on purpose. The numeric check belongs to auto-generate mode, so in range mode a leftover 0 or negative number in the count field is not validated and probably still limits the selection. I don't want to start rejecting count text in range mode, since that would be a separate change in what the dialog accepts. With the new condition such an input no longer sends an empty request, and the wording still points the user at the right two inputs.

There is a related trap in the check box handler. On unticking, it passes `getFirstWWPN()` and `getLastWWPN()` straight to `setText`. Both are null when nothing is AVAILABLE, and a JavaFX text field given null hands null back from `getText`. The OK branch probably calls `toUpperCase` on that text, so the next click would throw before any message could appear. Falling back to an empty string keeps the fields in the same state as a cleared one, and the ordinary check for empty input can then respond.

The new method writes to the same `#statusLabel` node that validation uses, found through the dialog's status pane, so all feedback appears in one place. The messages are plain English literals, in line with the validation texts beside them. The comments that describe 0 as accepted and the empty list as submitted become false, so they change with the code. The dialog creates this controller through its constructor, which is untouched, so nothing on that side has to follow.

A test should pin down the count boundaries: 0 refused, 1 and 255 accepted, 256 refused. It should also confirm that no service operation is executed when the state map has no AVAILABLE entry, when 256 entries are UNAVAILABLE, and when the range covers only taken WWPNs, with the matching text in the label each time. One further case is unticking auto-generate with nothing AVAILABLE, where both fields should hold an empty string. Finally, a single AVAILABLE WWPN inside the range should still produce a request carrying exactly that one.

@@ -78,10 +78,16 @@
     private final int MAX_NUM_OF_WWPN = 256;
 
     /**
-     * Inclusive upper bound for the count field in auto-generate mode; checkInputValues accepts 0
+     * Inclusive upper bound for the count field in auto-generate mode; checkInputValues accepts 1
      * through 255.
      */
     private final int MAX_NUM_OF_VIRTUAL_WWPN = 255;
+
+    /**
+     * Inclusive lower bound for the count field in auto-generate mode; adding no port at all is
+     * not a valid request.
+     */
+    private final int MIN_NUM_OF_VIRTUAL_WWPN = 1;
 
     /** The successful. */
     private String Successful = Internationalization.getLocaleText(
@@ -166,9 +172,9 @@
                                              count);
 
                     String[] wwpnString = null;
-                    // On null nothing is sent and no message is shown; an empty list, such as from
-                    // a count of 0, is still submitted.
-                    if (arrayList != null) {
+                    // A request is sent only when there is at least one WWPN to add; on null or an
+                    // empty list the status label tells the reason instead.
+                    if (arrayList != null && !arrayList.isEmpty()) {
                     
                         wwpnString = arrayList.toArray(new String[arrayList.size()]);
 
@@ -183,6 +189,8 @@
                         serviceRequest.getListener().addToChain(this);
 
                         FlexConfigUtility.getInstance().executeAPIService(serviceRequest);
+                    } else {
+                        showNothingToAddMessage();
                     }
                     break;
 
@@ -224,8 +232,10 @@
                 String firstWWPN = getFirstWWPN();
                 String endWWPN = getLastWWPN();
 
-                dialog.getStartTextField().setText(firstWWPN);
-                dialog.getEndTextField().setText(endWWPN);
+                // Both are null when no entry is AVAILABLE; the fields are then left blank, since
+                // a null text would be handed back by getText on the next OK click.
+                dialog.getStartTextField().setText(firstWWPN == null ? "" : firstWWPN);
+                dialog.getEndTextField().setText(endWWPN == null ? "" : endWWPN);
                 dialog.getStartTextField().setEditable(true);
                 dialog.getEndTextField().setEditable(true);
                 dialog.getStartTextField().setEditable(true);
@@ -283,15 +293,16 @@
                 errrMessage = "End value should greater than start value.";
             }
         } else {
-            // The count must be non-empty and parse as an int from 0 to 255; "0" passes, "256" and
-            // "-1" fail the range test, and "12a" fails parsing.
+            // The count must be non-empty and parse as an int from 1 to 255; "1" passes, "0",
+            // "256" and "-1" fail the range test, and "12a" fails parsing.
             if (count.isEmpty()) {
                 errrMessage = "Virtual port count should not be empty.";
             } else {
                 try {
                     int num = Integer.parseInt(count);
-                    if ((num < 0) || (num > MAX_NUM_OF_VIRTUAL_WWPN)) {
-                        errrMessage = "Virtual port count should be 0-" + MAX_NUM_OF_VIRTUAL_WWPN + ".";
+                    if ((num < MIN_NUM_OF_VIRTUAL_WWPN) || (num > MAX_NUM_OF_VIRTUAL_WWPN)) {
+                        errrMessage = "Virtual port count should be " + MIN_NUM_OF_VIRTUAL_WWPN
+                                + "-" + MAX_NUM_OF_VIRTUAL_WWPN + ".";
                     }
                 } catch ( NumberFormatException exception ) {
                     logger.logException(exception);
@@ -307,6 +318,26 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Writes to the status label why no WWPN could be chosen for the add request.
+     */
+    private void showNothingToAddMessage() {
+
+        FCoEAddVirtualPortDialog dialog =
+                (FCoEAddVirtualPortDialog)layoutView;
+        Node dialogPane = dialog.getStatusPane();
+        Text statusText = (Text) dialogPane.lookup("#statusLabel");
+
+        // The limit is tested first, because no other range or count can help once it is reached.
+        if (getUnavailableWWPNCount() >= MAX_NUM_OF_WWPN) {
+            statusText.setText("The limit of " + MAX_NUM_OF_WWPN + " WWPNs is already reached.");
+        } else if (getFirstWWPN() == null) {
+            statusText.setText("No WWPN is available.");
+        } else {
+            statusText.setText("No available WWPN matches the given range and count.");
+        }
     }
 
     /**
